The optional update popup comes back every time the app asks for it. There is no way for the user to say "not today", so someone who has chosen to skip an optional update keeps seeing the same popup. The layout already has a "today" button, but it is hidden for every category. Callers should be able to opt in to that button on the optional update popup. Tapping it should close the popup and keep it from showing again until the local date changes. Forced update and network popups must stay exactly as they are.

Right now `onCreate` hides `btAnnouncementTextPopupToday` for every category. The comment above that line says so plainly. The dialog therefore offers only two ways out of a SELECT_UPDATE popup. The update button dismisses and calls `listener.onUpdate()`. The close button, or the back key, which works because `setCancelable` is true only for SELECT_UPDATE, just dismisses. Neither path leaves any trace, so the next time a caller shows a SELECT_UPDATE popup it appears again. The layout already has the button for a "don't show today" choice. The class only needs to wire it up and remember the choice.

I want this as an opt-in, not an automatic change for SELECT_UPDATE. Callers rely on what the dialog looks like today. A test activity builds a SELECT_UPDATE dialog and a test clicks its update button, and nothing there expects a third button. So I add a `todayOptionEnabled` field with a setter. A small helper, `isTodayOptionActive()`, is true only when the category is SELECT_UPDATE and the flag is set. NETWORK and FORCE_UPDATE can never use the option, even if a caller sets the flag by mistake. Letting someone hide a forced update for the day would defeat the point of forcing it.

The choice has to be stored somewhere. The dialog already has a `Context`, so SharedPreferences is the simplest home, and it avoids making every caller store the flag itself. I keep a private prefs file name and one key holding the date on which the user last tapped the today button. The date is formatted as "yyyyMMdd" with `Locale.US`, so the string stays plain ASCII digits whatever the device language is. `SimpleDateFormat` uses the default time zone, so "today" means the user's local calendar day, which is what the button promises. Storing a date instead of a timestamp plus a 24-hour window keeps the comparison to a single string equality check. It also matches the wording "today" and not "for a day".

There are two places where the stored date can be checked. I expose a public static `isHiddenForToday(Context)` so a caller can skip building the dialog at all. I also override `show()`, so that when the option is active and the stored date equals today, `show()` returns without calling `super.show()`. The override matters because existing callers simply construct the dialog and call `show()`. Once they opt in, the suppression works without any other change on their side. When the option is not active, `show()` goes straight to `super.show()`, so NETWORK, FORCE_UPDATE and non-opted SELECT_UPDATE dialogs behave as before.

In `onCreate`, the today button's visibility becomes `isTodayOptionActive() ? View.VISIBLE : View.GONE`. I replace the "hidden for every category" comment, since it would now be wrong. The button's click handler dismisses the dialog and writes today's date with `apply()`, because nothing waits on the write. It does not call the listener. That matches the close button for SELECT_UPDATE, which also only dismisses. It also means the new path cannot reach `listener` while it is still unset. The back key keeps its current meaning, closing for now, and records nothing. Only the explicit button hides the popup for the day.

Here is an example with a SELECT_UPDATE dialog whose caller calls the setter with true. Under the present lines, the today button is GONE, the user can only update or close, and every later `show()` displays the popup again. Under the new lines, the today button is VISIBLE. Tapping it on 15 March stores "20240315". A later `show()` that same day compares that value with `today()`, finds them equal, and returns without showing anything. On 16 March `today()` gives "20240316", the strings differ, and the popup shows again. A second example is a FORCE_UPDATE dialog with the same setter call. `isTodayOptionActive()` is false because the category check fails. The button stays GONE, `show()` always shows, and the end button still calls `onFinishAffinity` as the close handler already does.

The edges are mostly around state. A stored value from an older day simply never matches, so I need no cleanup. If a caller calls the setter after `show()`, the visibility decided in `onCreate` does not change. That is acceptable, since the setter belongs with the other setup before showing. The layout may have a divider next to the today button that assumes the button stays hidden. That still has to be checked in the layout, but the dialog code does not depend on it. The button probably carries its own label in the layout, so no new string is needed here.

The rest of the class stays put: constructors, title and content fallbacks, `setCancelable`, the update and close handlers, and the listener type. `PopupDialogListener` keeps its two abstract methods, so the anonymous listeners built elsewhere in the program still compile. The class header comment gets a sentence describing the opt-in. The imports gain `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should cover four things. First, an opted-in SELECT_UPDATE dialog shows the today button, and a default SELECT_UPDATE dialog does not. Second, clicking the today button dismisses the dialog and writes today's date, so `isHiddenForToday` becomes true. Third, a second opted-in dialog created afterwards is not shown, while a dialog without the opt-in still shows on the same day. Fourth, a FORCE_UPDATE dialog with the setter called keeps the button hidden and shows regardless of the stored date.

@@ -2,23 +2,34 @@
  * Shows a text popup whose title, text, buttons and back behaviour all follow a PopupCategory, and
  * reports button taps through a listener. A null title or content falls back to strings chosen by
  * category. NETWORK gets the network connection texts, and both update categories get the update
- * texts.
+ * texts. An optional update popup can also offer the today button when the caller opts in; tapping
+ * it keeps that popup from showing again until the local date changes.
  */
 package com.sydavia.mallapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import com.sydavia.mallapp.R;
 import com.sydavia.mallapp.databinding.DialogAnnouncementTextPopupBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AnnouncementTextPopupDialog extends Dialog {
+    private static final String PREFS_NAME = "announcement_text_popup";
+    private static final String KEY_SELECT_UPDATE_HIDDEN_DATE = "select_update_hidden_date";
+
     private final PopupCategory category;
     private final String title;
     private final String content;
     private PopupDialogListener listener;
+    // Only SELECT_UPDATE honours this; the other categories never show the today button.
+    private boolean todayOptionEnabled;
 
     public AnnouncementTextPopupDialog(Context context, PopupCategory category) {
         // Passing null title and content makes onCreate use the default strings for the category.
@@ -40,6 +51,37 @@
         this.listener = listener;
     }
 
+    // Must be set before show(); onCreate decides the today button's visibility once.
+    public void setTodayOptionEnabled(boolean todayOptionEnabled) {
+        this.todayOptionEnabled = todayOptionEnabled;
+    }
+
+    // True when the user tapped the today button on an optional update popup earlier today.
+    public static boolean isHiddenForToday(Context context) {
+        return today().equals(prefs(context).getString(KEY_SELECT_UPDATE_HIDDEN_DATE, null));
+    }
+
+    @Override
+    public void show() {
+        // An opted-in optional update stays hidden for the rest of the day once the user asked so.
+        if (isTodayOptionActive() && isHiddenForToday(getContext())) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean isTodayOptionActive() {
+        return category == PopupCategory.SELECT_UPDATE && todayOptionEnabled;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +96,8 @@
         boolean isNetwork = category == PopupCategory.NETWORK;
         binding.tvPopupDialogTitle.setText(title != null ? title : getContext().getString(isNetwork ? R.string.popup_network_connection_title : R.string.popup_update_title));
         binding.tvPopupDialogDesc.setText(content != null ? content : getContext().getString(isNetwork ? R.string.popup_network_connection_desc : R.string.popup_update_desc));
-        // The today button is hidden for every category.
-        binding.btAnnouncementTextPopupToday.setVisibility(View.GONE);
+        // The today button shows only for an optional update whose caller opted in.
+        binding.btAnnouncementTextPopupToday.setVisibility(isTodayOptionActive() ? View.VISIBLE : View.GONE);
         if (isNetwork) {
             binding.btPopupUpdate.setVisibility(View.GONE);
             binding.divider2Popup.setVisibility(View.GONE);
@@ -77,6 +119,11 @@
                 listener.onFinishAffinity();
             }
         });
+        // Hides the optional update popup until the date changes, without calling the listener.
+        binding.btAnnouncementTextPopupToday.setOnClickListener(v -> {
+            dismiss();
+            prefs(getContext()).edit().putString(KEY_SELECT_UPDATE_HIDDEN_DATE, today()).apply();
+        });
     }
 
     public static abstract class PopupDialogListener {
